Test helpers can read only one started screen at a time. A test cannot easily check that an action started nothing, or exactly one screen, and unread intents linger for the next read. Tests need a helper that returns everything started so far.

Today `next()` idles the main looper and then takes a single intent from the application shadow with `getNextStartedActivity()`. `nextChosen()` builds on it and unwraps a chooser. That covers tests that follow one path from screen to screen. It is weak for the opposite question: did this action start nothing, or only one screen? Several tests put the app offline first, and for those the useful check is probably that no order or link screen opened. With only `next()`, a test has to call it repeatedly and know when it reaches null. An intent the test never reads also stays queued and can be taken by a later `next()` that expects a different screen.

I want one helper that idles and drains every pending started intent into a list. An empty list means nothing was started. A single element means exactly one screen opened. The list can also be searched for a given component. Building it on `next()` keeps the same idling and the same source of intents, so it stays in step with how the other helpers read the application. I am not changing `next()` itself to return a list. Its callers use the single intent directly, for example to open the next screen or to cast a product detail screen, so its return type must stay as it is.

Reading an intent consumes it, so the new helper empties the queue. After it, `next()` returns null until something new is started, which is exactly the clean slate a test wants between steps. The loop stops at the first null. `next()` idles before each read, so intents started while the looper runs are still collected. A chooser intent is returned as is, and a test can unwrap it the same way `nextChosen()` does. The shadow probably hands intents out oldest first, and the list keeps that order.

For example, after an offline order attempt that starts nothing, `next()` gives null today. The new helper gives an empty list. After a tap that opens one detail screen, `next()` gives that intent, and the helper gives a list of size 1 holding the same intent. A later `next()` then gives null. The change needs `java.util.List` and `java.util.ArrayList` imports.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import hotchemi.android.rate.AppRate;
@@ -57,6 +59,18 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /**
+     * Every intent started and not yet read, in the order they are handed out; empty when the app
+     * started nothing. Reading them clears them, so a later next() sees only what starts afterwards.
+     */
+    static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     static void offline() {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
     }
